Rule operational states travel through the rule interfaces as plain string codes, and the only helper on the state enum goes one way, from constant to code. Anyone holding a code read from a rule has to compare strings by hand or loop over the constants to learn which state it is. Unknown or missing codes are easy to mishandle along the way. The state enum should be able to turn a stored code back into its constant and tell whether a code means a given state. Existing codes and the current getters and setters must stay exactly as they are.

The interface carries both the configured and the current operational state as Strings. The nested OperationalState enum gives each constant a fixed code: NOT_PRESENT is "-2", UNKNOWN "-1", ACTIVE "0", EXECUTION_DISABLED "1" and DECISION_DISABLED "2". getValue returns the code. That covers building a query parameter or a default value. The repository service puts ACTIVE.getValue() into its params, and the list entry implementation starts its field at UNKNOWN.getValue(). Nothing goes the other way, though. Code that receives "1" from getOperationalState has no supported way to learn that it means EXECUTION_DISABLED.

Without that, every consumer writes its own comparison, such as "0".equals(state) or ACTIVE.getValue().equals(state), or it loops over values(). The enum's own comment stresses that codes are fixed per constant, not ordinals. That makes a lookup keyed on the code the natural partner to getValue. It must not be valueOf, which works on constant names, and it must not index values() by ordinal.

I want two small things on the enum. The first is a static fromValue(String) that resolves a code to its constant. The second is an instance method matches(String) that tells whether a code belongs to that constant. I keep both inside the enum and out of the interface proper. New abstract methods on IRule would break every implementing class. Default or static interface methods would tie the interface to a newer language level than the rest of the file needs. The enum can take static members in any version.

For the lookup I build a map from code to constant once, in a static initialiser that runs over values(). The initialiser sits after the constant list, so the constants already exist when it runs. It cannot go in the constructor, because enum constructors may not touch static fields. I wrap the map with Collections.unmodifiableMap so nothing can change it later. This needs imports for Collections, HashMap and Map next to the existing Date import. A linear scan over five constants would also work. Still, the map states the intent clearly and costs nothing.

The main design question is what fromValue returns for a code that matches no constant. Mapping it to UNKNOWN is tempting, but UNKNOWN already has its own code, "-1". Folding garbage into it would hide the difference between a rule whose state is genuinely unknown and a value that is corrupt or missing. So fromValue returns null for null input and for any unrecognised code, and the caller decides. Throwing IllegalArgumentException would make the call useless for lenient display code, so I do not throw.

matches(String) is written as value.equals(code). A null code then simply gives false, with no separate check and no way to hit a NullPointerException. It lets callers write ACTIVE.matches(rule.getOperationalState()) in place of comparing strings by hand. It does no trimming or other normalisation. The codes are exact strings, and " 0" is not "0".

A few examples. Today, resolving "1" needs hand-written code. With the change, fromValue("1") gives EXECUTION_DISABLED and ACTIVE.matches("1") gives false. The list entry's default "-1" resolves to UNKNOWN. fromValue("7") and fromValue(null) both give null, and NOT_PRESENT.matches(null) gives false. The negative codes resolve like the others: fromValue("-2") gives NOT_PRESENT.

Nothing that exists today changes. The constants, their order, their codes and getValue stay untouched. So do all the getters and setters and their String types. The value field stays private and set only in the constructor. The repository query parameter is therefore the same string as before, and no stored format moves. The enum's comment gets a sentence naming the two new helpers. I also extend the comment on the configured/current state pair to say that both hold these codes and can be resolved through the enum. That sentence is true for both properties, because they share the same String type and codes.

A test should round-trip every constant through fromValue(getValue()) and get the same constant back. It should check that fromValue returns null for null, for an empty string and for codes like "3" or " 0". For matches, it should check that each constant matches its own code and no other constant's, and that it returns false for null. A further test can assert that no two constants share a code. A duplicate would silently let the later constant win in the map, and that is a real hazard if someone adds a constant carelessly.

I leave the callers' existing string comparisons alone. Switching them over is a separate change in other files. This change only makes the conversion available from the one place that owns the codes.

@@ -1,6 +1,9 @@
 package com.ralnoro.finserv.creditfraud.webapp.domain;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base interface for all rules
@@ -83,12 +86,26 @@
 	/**
 	 * States are carried as string codes, not ordinals, and getValue returns the code: ACTIVE is
 	 * "0" and NOT_PRESENT is "-2". Each code is fixed in its constant, so reordering or adding
-	 * constants leaves existing codes unchanged.
+	 * constants leaves existing codes unchanged. fromValue turns a code back into its constant,
+	 * and matches tells whether a code belongs to a given constant.
 	 */
 	public enum OperationalState {
 		NOT_PRESENT("-2"), UNKNOWN("-1"), ACTIVE("0"), EXECUTION_DISABLED("1"), DECISION_DISABLED("2");
 
 		/**
+		 * Lookup from code to constant, filled once when the enum is initialised.
+		 */
+		private static final Map<String, OperationalState> BY_VALUE;
+
+		static {
+			Map<String, OperationalState> byValue = new HashMap<String, OperationalState>();
+			for (OperationalState state : values()) {
+				byValue.put(state.value, state);
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+
+		/**
 		 * Set once per constant in the constructor and never changed, since there is no setter.
 		 */
 		private String value;
@@ -100,6 +117,29 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Tells whether the given code is the code of this state.
+		 * 
+		 * @param code A state code such as the one returned by getOperationalState; may be null.
+		 * @return true if the code equals this state's code, false otherwise and for null.
+		 */
+		public boolean matches(String code) {
+			return value.equals(code);
+		}
+
+		/**
+		 * Resolves a state code to the constant carrying it.
+		 * 
+		 * @param code A state code such as "0" or "-2"; may be null.
+		 * @return The constant carrying the code, or null if the code is null or no constant carries it.
+		 */
+		public static OperationalState fromValue(String code) {
+			if (code == null) {
+				return null;
+			}
+			return BY_VALUE.get(code);
 		}
 
 	}
@@ -168,7 +208,8 @@
 
 	/**
 	 * The configured and the current operational state are separate string properties, each set
-	 * and read on its own.
+	 * and read on its own. Both hold OperationalState codes, which OperationalState.fromValue
+	 * resolves to their constants.
 	 */
 	public void setConfiguredOperationalState(String configuredOperationalState);
 
